Liking and unliking a post are fire-and-forget: the caller is never told whether the request worked, so the like toggle has no way to roll back or warn when the server rejects it. Deleting a post also behaves differently from creating a post or uploading a photo. It sends the request even when there is no app access token, while the other two report the missing login to the callback straight away. Every post action should be able to report its outcome in the same way. The existing like and unlike calls must keep working unchanged.

The post API has two kinds of call. Listing, liking and unliking use the user access token. Creating, deleting and uploading photos use the app access token. The header comment states plainly that like and unlike take no callback, and the code matches it. `likePost` and `unlikePost` each build a map with `postId` and `accessToken` and hand it to `ApiClient.requestWithParams` with `HttpMethod.POST` and `String.class`. Nothing comes back to the caller. If the server refuses the like, for example because the user token has expired, the UI has already flipped its heart icon and nothing can correct it.

The second gap is in `deletePost`. `createPost` and `uploadPostPhoto` both wrap their request in `if (TokenStore.hasAppAccessToken(context))`. When the token is missing they call `callback.onFailure(new Exception("Require user login to perform this action"), null)` for a non-null callback, and no request goes out. `deletePost` skips that check. It puts whatever `TokenStore.getAppAccessToken(context)` returns into the params and fires the DELETE. Without a token that is probably null or empty, so the request is doomed, and the caller learns about it only through whatever error the server and the HTTP layer produce. A logged-out user who deletes from the wall should get the same clear "login required" failure that create and upload give.

Both gaps come down to one question: can the caller find out how a post action went? So I treat them as one piece of work. Every action either reports through its callback, or the caller has explicitly chosen not to pass one.

For like and unlike, I want callers that pass a callback to get the real result. I also want the current two-argument calls to behave exactly as now. The like toggle widget calls `PostApi.likePost(owner.getContext(), post.PostId)` and `PostApi.unlikePost(...)` with just a context and an id. Those calls have to compile and keep firing the same request.

I add a three-argument form of each method that takes a `ResponseCallback<String>`. The two-argument forms delegate to it with a null callback. Both methods then funnel into one private helper that builds the URL from a path and builds the params map. The two methods differ only in the path (`Post/Like?` against `Post/Unlike?`), so sharing the helper removes the duplicated map building.

Inside the helper, a null callback takes exactly the old route, `ApiClient.requestWithParams(context, url, params, String.class, HttpMethod.POST)`. A non-null callback goes through `ApiClient.request(context, url, HttpMethod.POST, params, null, String.class, callback)`. That is the same shape `deletePost` already uses for a parameter-only request with no body.

I considered sending every like through `ApiClient.request` and relying on it to accept a null callback. `createPost` probably already passes a null callback into `ApiClient.request`, since its else branch guards against null. Even so, routing the fire-and-forget path through the same call as before is the only way to be certain existing behaviour does not shift. One thing still needs checking: that `ApiClient.request` with a null body places the params the same way `requestWithParams` does for a POST. Both URLs end in `?`, so the params are probably appended to the query in either case.

I do not add a user-token check to like and unlike. The token store only offers a `hasAppAccessToken` test, and this change should not guess at the type or emptiness rules of the user token. The server's answer, now passed to the callback, is the honest signal.

For `deletePost`, I wrap the map building and the request in the same `hasAppAccessToken` check that create and upload use. Because three methods would now repeat the identical else branch, I move it into a small private helper. It checks the callback for null and calls `onFailure` with the same exception text and a null second argument. I pull the message into a private constant so all three report identical wording.

`createPost` and `uploadPostPhoto` switch to the helper without any change in what they do. The comment in `createPost` says that without an app token no request is made and a non-null callback gets `onFailure` with a null second argument. That stays true, so it needs no change. The DELETE comment about carrying the id and token as parameters with no body also remains accurate inside the new branch.

The header comment needs rewriting. It currently says only create and upload check the token, and that like and unlike cannot report their outcome. Both statements become false.

Here is how the two cases change. Take `likePost(context, "42")`. Today a POST to `Post/Like?` goes out with `postId=42` and the user token, and nothing is reported. After the change the same two-argument call does the same thing through the same `requestWithParams` call. `likePost(context, "42", callback)` sends the POST through `ApiClient.request`, and the callback receives the server's string or a failure.

For `deletePost(activity, deleteCallback, "42")` with no app token stored, today a DELETE to `Post?` still goes out with `postId=42` and an unusable `appAccessToken`. After the change no request is sent. `deleteCallback.onFailure` receives an exception whose message is "Require user login to perform this action", with null as the second argument. With a token present, delete behaves exactly as before.

The wall's delete callback will now also see this failure on the no-token path. That is the intended, noticeable difference, and it matches how creation already fails. Tests should pin down four things:
- the two-argument like and unlike still issue a POST with `postId` and `accessToken`, and no callback is involved;
- the three-argument forms deliver success and failure to the callback;
- delete without an app token makes no request and reports the exact message with a null second argument;
- create and upload still report the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's post endpoints. Listing, liking and unliking use the user access token, while
- * creating, deleting and uploading photos use the app access token. Create and upload check for an
- * app token first and report a failure to the callback instead of sending a request when it is
- * missing. Like and unlike take no callback, so their outcome is not reported.
+ * creating, deleting and uploading photos use the app access token. Create, delete and upload check
+ * for an app token first and report a failure to the callback instead of sending a request when it
+ * is missing. Like and unlike accept an optional callback that is told how the request went; the
+ * forms without one fire the request and report nothing.
  */
 package com.norrolor.personal.api;
 
@@ -25,6 +26,7 @@
 
 public final class PostApi {
     private static final String postUrl = ApiConfig.serverUrl + ApiConfig.servicePath + "/" + ApiConfig.appId + "/";
+    private static final String loginRequiredMessage = "Require user login to perform this action";
 
     public static void getPosts(Context context, ResponseCallback<List<Post>> callback, int skip) {
         String url = postUrl + "Post/List?";
@@ -37,20 +39,33 @@
     }
 
     public static void likePost(Context context, String postId) {
-        String url = postUrl + "Post/Like?";
+        likePost(context, postId, null);
+    }
+
+    public static void likePost(Context context, String postId, ResponseCallback<String> callback) {
+        sendReaction(context, "Post/Like?", postId, callback);
+    }
+
+    public static void unlikePost(Context context, String postId) {
+        unlikePost(context, postId, null);
+    }
+
+    public static void unlikePost(Context context, String postId, ResponseCallback<String> callback) {
+        sendReaction(context, "Post/Unlike?", postId, callback);
+    }
+
+    private static void sendReaction(Context context, String path, String postId, ResponseCallback<String> callback) {
+        String url = postUrl + path;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("postId", postId);
         params.put("accessToken", TokenStore.getUserAccessToken(context));
-        // No callback is passed, so the caller is not told whether the request succeeded.
-        ApiClient.requestWithParams(context, url, params, String.class, HttpMethod.POST);
-    }
-
-    public static void unlikePost(Context context, String postId) {
-        String url = postUrl + "Post/Unlike?";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("postId", postId);
-        params.put("accessToken", TokenStore.getUserAccessToken(context));
-        ApiClient.requestWithParams(context, url, params, String.class, HttpMethod.POST);
+        if (callback == null) {
+            // Without a callback the request is fired and its outcome is not reported.
+            ApiClient.requestWithParams(context, url, params, String.class, HttpMethod.POST);
+        } else {
+            // The reaction carries the post id and the token as parameters and has no body.
+            ApiClient.request(context, url, HttpMethod.POST, params, null, String.class, callback);
+        }
     }
 
     public static void createPost(Context context, ResponseCallback<String> callback, String title, Coordinate coordinate, String description, int type) {
@@ -80,21 +95,27 @@
             body.addProperty("IsPublished", true);
 
             ApiClient.request(context, url, HttpMethod.POST, params, body, String.class, callback);
-        } else if (callback != null) {
-            callback.onFailure(new Exception("Require user login to perform this action"), null);
+        } else {
+            reportLoginRequired(callback);
         }
     }
 
     public static void deletePost(Context context, ResponseCallback<String> callback, String postId) {
         String url = postUrl + "Post?";
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Without an app token no request is made, and a non-null callback gets onFailure with a
+        // null second argument.
+        if (TokenStore.hasAppAccessToken(context)) {
+            Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("postId", postId);
-        params.put("appAccessToken", TokenStore.getAppAccessToken(context));
+            params.put("postId", postId);
+            params.put("appAccessToken", TokenStore.getAppAccessToken(context));
 
-        // The DELETE carries the post id and the token as parameters and has no body.
-        ApiClient.request(context, url, HttpMethod.DELETE, params, null, String.class, callback);
+            // The DELETE carries the post id and the token as parameters and has no body.
+            ApiClient.request(context, url, HttpMethod.DELETE, params, null, String.class, callback);
+        } else {
+            reportLoginRequired(callback);
+        }
     }
 
     public static void uploadPostPhoto(Context context, ProgressCallback progressCallback, ResponseCallback<String> callback, String postId, String filePath) {
@@ -109,8 +130,14 @@
             // The file at filePath is uploaded for postId, with upload progress reported through
             // progressCallback.
             ApiClient.uploadFile(context, url, params, progressCallback, filePath, String.class, callback);
-        } else if (callback != null) {
-            callback.onFailure(new Exception("Require user login to perform this action"), null);
+        } else {
+            reportLoginRequired(callback);
+        }
+    }
+
+    private static void reportLoginRequired(ResponseCallback<String> callback) {
+        if (callback != null) {
+            callback.onFailure(new Exception(loginRequiredMessage), null);
         }
     }
 }
